The comment box on the post detail screen forgets who it is talking to. Text typed as a reply to one comment stays in the box when the user switches to commenting on the post, or to another comment, and is then sent to the wrong target. Nothing in the box shows whether it is replying or commenting. If the detail is shown a second time, the popup keeps showing an old input box that the send button no longer reads from, so sending silently stops working. Each target should keep its own unsent text, the box should show its target, and sending should work after a reload.

The fragment builds its comment input inside showDetail. Every call inflates circle_friend_input again and reassigns inputView, inputEdit and sendButton. showInputPopup, however, builds inputPopup only on its first call, using whatever inputView was current then, and reuses that popup from then on. If showDetail runs a second time, since showDetail is public and its own javadoc says it "Runs on every load", the popup still holds the first view. The inputEdit field now points at a second EditText that is never shown. The user types into the old box, and its send button listener reads the inputEdit field, which is the new, empty one. The length check fails and the tap does nothing.

The second weakness is in how targets are switched. The comment menu sets commentType to "0" and replyComment to null. Tapping a comment sets commentType to "1" and replyComment to that comment. Neither touches the text. Take a user who taps a comment with commentId "c7", types "好的", taps outside to close the popup, then opens the menu and chooses comment. Today replyComment is null and the box still holds "好的". Send therefore goes to sendComment, which calls createReply with "好的" as a top-level comment, and appendComment gives it targetName friendRecord.farmerName. The reply lands on the post author. The box also gives no sign of which mode it is in.

The outcome I want is that each target owns its unsent text. That is one draft for the top-level comment and one per replied comment. Switching targets should park the current text under the old target and bring back the new target's text, and the box's hint should name the target. Sending clears only the draft that was sent.

I am moving the inflation and wiring out of showDetail into a private buildInputView, called once from initView right after messageId is read. The cheapest way is to close showDetail just before the inflation line and open the new method there. The body lines then keep their indentation and all of their behaviour: the send-button routing on replyComment, the length check that lets whitespace-only text through to the trimming send methods, and the text watcher's two button styles. Once the view is built once, inputPopup, inputEdit and sendButton always belong together.

I considered keeping the inflation in showDetail and throwing away inputPopup on each call. That would rebuild the popup and drop any half-typed text on every reload, and it leaves the draft problem untouched. Building the view once is simpler and is what the draft storage needs anyway.

Inflating in initView works because nothing in buildInputView needs the record. The send handlers read friendRecord only when clicked, and the popup can only be opened from the operation menu, which does nothing until friendRecord is set, or from a comment tap, which needs showDetail to have filled the widget. The text watcher calls getResources only when the text changes, which is well after attachment.

For storage I keep a plain postDraft string for the post, starting at "", and a HashMap from commentId to text for replies. HashMap tolerates a null key, which matters if a locally appended comment got a null id back from the server.

I chose a separate field over one map with a reserved key. A reserved key like "post" could in principle collide with a server id, and the post draft is always a single value. The imports for HashMap and Map are the only new ones, and both are standard library.

Both entry points now go through one private switchInputTarget, which replaces their scattered field assignments. It first saves the text in inputEdit under the current target. That means postDraft when replyComment is null, or otherwise the map entry under replyComment.commentId, which is removed when the text is empty so the map does not fill with blanks. It then sets replyComment and commentType together, "0" with a null target and "1" otherwise. Finally it sets the hint and restores the new target's draft with setText followed by setSelection at the end, so the cursor does not jump to the start.

The hint is "评论" for the post and "回复" plus the target's userName, falling back to "回复" alone when userName is empty. The strings are hardcoded Chinese, as the toolbar's "详情" already is. Because setText fires onTextChanged, the send button's style follows the restored text with no extra code.

Both listeners call switchInputTarget before showInputPopup. The old code set the fields after opening the popup. The order does not matter to the popup, and switching first means the restored text is already in place when the keyboard comes up.

The invariant that keeps this correct is that inputEdit always holds the draft of the target named by replyComment. resetInput, which runs after every successful send, is where a naive version breaks it. Today it clears the text and sets replyComment to null. If it did only that after a reply, the next switch would save "" as postDraft and wipe a real post draft. The reworked resetInput first drops the sent target's draft: postDraft becomes "" for a top-level comment, or the map entry is removed for a reply. It then switches to post mode by setting replyComment to null, commentType to "0" and the hint to "评论", and puts postDraft back into the box. After a reply is sent, the box therefore shows the post draft again. That is consistent even though the popup is already closed. resetInput also resets commentType now, which the old code left at "1" after a reply. No request sees the difference, because every open sets commentType again.

In the c7 example the flow now runs differently. Choosing comment saves "好的" under c7 and shows an empty box hinted "评论". Tapping c7 again brings "好的" back with the hint "回复" and that comment's userName, and sending it calls createComment with c7's commentId as before. In the reload example, the second showDetail no longer touches the input. The popup's box is the one the send button reads, and any draft survives the reload. A stored reply target may be an object from the previous record, but only its commentId and userName are used, and those still identify the same comment.

Tapping the same target twice saves and restores the same text, so nothing changes. Closing the popup by tapping outside leaves the text and target as they are, just as today, and I need no dismiss callback because saving happens at the next switch. sendComment, sendReply and appendComment stay as they are, and appendComment still reads replyComment before resetInput clears it.

The file header and the replyComment field comment say the input view comes from showDetail and that only resetInput touches the reply target. Both need correcting. Tests should pin down several things: text typed for one comment does not appear after switching to the post or to another comment, and it comes back when returning; a successful reply leaves an existing post draft intact; and sending still works after showDetail runs twice.

@@ -1,12 +1,13 @@
 /*
  * Shows one friend-circle post in full, loaded by the "id" argument, and lets the current user
- * like or unlike it and post comments or replies. initView reads the stored user and the id and
- * wires the operation button; initData calls loadDetail, whose result goes to showDetail.
- * showDetail fills the header, text, location, link, images, likes and comments, and builds the
- * comment input view. Sending goes to sendComment or sendReply, depending on whether replyComment
+ * like or unlike it and post comments or replies. initView reads the stored user and the id,
+ * builds the comment input view once and wires the operation button; initData calls loadDetail,
+ * whose result goes to showDetail. showDetail fills the header, text, location, link, images,
+ * likes and comments. Sending goes to sendComment or sendReply, depending on whether replyComment
  * is set, and each calls appendComment on success to update friendRecord and the comment widget
- * locally. The operation button does nothing until showDetail has set friendRecord, and
- * showInputPopup relies on the inputView that showDetail creates.
+ * locally. The operation button does nothing until showDetail has set friendRecord. Every target
+ * (the post itself or one comment) keeps its own unsent draft; switchInputTarget swaps drafts when
+ * the user changes target.
  */
 package com.calnelia.dcpro.view.impl.circle.friend;
 
@@ -45,8 +46,10 @@
 import dc.framework.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMessageDetailFragment extends BaseNoLazyFragment {
 
@@ -88,7 +91,7 @@
     private UserBean currentUser;
     /**
      * Comment being replied to. While non-null, the send button routes to sendReply, otherwise to
-     * sendComment; resetInput clears it.
+     * sendComment; switchInputTarget sets it and resetInput clears it.
      */
     private FriendList.RecordList.Comment replyComment;
     /**
@@ -107,6 +110,14 @@
      * repository calls.
      */
     private String commentType = "0";
+    /**
+     * Unsent text of the top-level comment, kept while the input is switched to a reply.
+     */
+    private String postDraft = "";
+    /**
+     * Unsent reply texts keyed by the commentId of the comment they answer.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -122,6 +133,9 @@
         currentUser = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
         // The arguments must contain "id"; it is the content id passed to fetchFriendByContentId.
         messageId = getArguments().getString("id");
+        // The input view lives as long as the fragment, so the popup and the drafts survive
+        // reloads of the detail.
+        buildInputView();
         mOper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,11 +217,11 @@
                             if (operPopup != null) {
                                 operPopup.dismiss();
                             }
+                            // Switches to top-level comment mode and drops any reply target, so
+                            // the next send goes to sendComment; the text typed for the previous
+                            // target is kept as its draft.
+                            switchInputTarget(null);
                             showInputPopup();
-                            // Switches to top-level comment mode and drops any reply target, so
-                            // the next send goes to sendComment.
-                            commentType = "0";
-                            replyComment = null;
                             KeyboardUtils.showSoftInputFromWindow(getActivity(), inputEdit);
                         }
                     });
@@ -300,10 +314,10 @@
             @Override
             public void onCommentClick(FriendList.RecordList.Comment comment) {
                 // Tapping an existing comment switches to reply mode. sendReply uses the target's
-                // commentId, and appendComment uses its userName.
+                // commentId, and appendComment uses its userName. Any draft for this comment is
+                // restored.
+                switchInputTarget(comment);
                 showInputPopup();
-                commentType = "1";
-                replyComment = comment;
                 KeyboardUtils.showSoftInputFromWindow(getActivity(), inputEdit);
             }
         });
@@ -356,8 +370,14 @@
         mContent.setText(record.content);
         ImageLoader.getInstance().loadWithPlaceholder(getActivity(), record.headImg, mHeaderIcon,
                 R.drawable.bg_default_header);
-        // The input view and send button are created here, so showInputPopup and the send handlers
-        // depend on showDetail having run.
+    }
+
+    /**
+     * Inflates the input view and wires its send button and text watcher. Called once from
+     * initView, so the view shown by inputPopup is always the one inputEdit and sendButton belong
+     * to, even when showDetail runs again.
+     */
+    private void buildInputView() {
         inputView = LayoutInflater.from(getActivity()).inflate(R.layout.circle_friend_input, null);
         inputEdit = (EditText) inputView.findViewById(R.id.input);
         sendButton = (Button) inputView.findViewById(R.id.send);
@@ -466,15 +486,70 @@
     }
 
     /**
-     * Setting the text to empty also fires onTextChanged, which restores the inactive send-button
-     * style.
+     * Called after a successful send: drops the draft of the target that was just sent, then
+     * returns the input to top-level comment mode with the post draft restored. Setting the text
+     * also fires onTextChanged, which updates the send-button style.
      */
     public void resetInput() {
         if (inputPopup != null) {
             inputPopup.dismiss();
         }
-        inputEdit.setText("");
+        if (replyComment == null) {
+            postDraft = "";
+        } else {
+            replyDrafts.remove(replyComment.commentId);
+        }
         replyComment = null;
+        commentType = "0";
+        inputEdit.setHint("评论");
+        restoreDraft(postDraft);
+    }
+
+    /**
+     * Switches the input to a reply to target, or to a top-level comment when target is null. The
+     * text typed for the previous target is kept as its draft and the new target's draft is put
+     * back, so text never carries over from one target to another.
+     */
+    private void switchInputTarget(FriendList.RecordList.Comment target) {
+        saveDraft();
+        replyComment = target;
+        if (target == null) {
+            commentType = "0";
+            inputEdit.setHint("评论");
+            restoreDraft(postDraft);
+        } else {
+            commentType = "1";
+            if (TextUtils.isEmpty(target.userName)) {
+                inputEdit.setHint("回复");
+            } else {
+                inputEdit.setHint("回复" + target.userName);
+            }
+            restoreDraft(replyDrafts.get(target.commentId));
+        }
+    }
+
+    /**
+     * Stores the current input text as the draft of the current target; empty reply drafts are
+     * removed instead of kept.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (replyComment == null) {
+            postDraft = text;
+        } else if (text.length() > 0) {
+            replyDrafts.put(replyComment.commentId, text);
+        } else {
+            replyDrafts.remove(replyComment.commentId);
+        }
+    }
+
+    /**
+     * Puts draft into the input with the cursor at its end; a null draft means an empty input.
+     */
+    private void restoreDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
     }
 
     /**
